Screen size and image scale rates are read once in `onCreate` and never again. After a rotation, a split-screen change or a change to the display-size setting, the getters still describe the window the process started in. If the app is launched in landscape, every image computed from the width rate comes out far too large. These values should follow the current window, and the image rates should no longer depend on the orientation at launch. Screens that are already on display need a way to learn that the values changed, so they can lay themselves out again.

At the moment `initDisplayInfo` runs exactly once, from `onCreate`. It asks the default display for its size with `getSize`, stores `point.y` and `point.x` in `mDisplayHeight` and `mDisplayWidth`, and derives two rates from them: height against `DISPLAY_HEIGHT_DEFAULT` (1184) and width against `DISPLAY_WIDTH_DEFAULT` (720), both scaled by `IMAGE_SIZE_CHANGE_AJUSTER`. Nothing ever writes these static fields again, so for the rest of the process they describe whatever window existed at that first moment.

This causes two separate problems. The first is staleness. `getSize` reports the area available to the app, and that area changes on rotation, when the app enters or leaves split-screen, and when the user changes the display-size setting. `getDisplayHeight` keeps returning the old height after any of these, and `TopFragment` uses that height to size its layout.

The second problem is worse: the rates depend on orientation. They are computed from `point.x` and `point.y` exactly as they come in. On a 1080x1920 phone started in portrait, the width rate is 1080*10000/720 = 15000 and the height rate is 1920*10000/1184 = 16216. The same phone started in landscape reports 1920x1080, so the width rate becomes 1920*10000/720 = 26666 and the height rate 1080*10000/1184 = 9121. `MajiTopListAdapter`, `MajibuImageUtil` and `NewUiPlaceInfoFragment` all multiply pixel sizes by `getImageWidthRate()` and divide by 10000. A landscape launch therefore inflates every image they size by about 1.78 times compared with a portrait launch on the same hardware. The reference screen is clearly a portrait shape, 720 wide and 1184 tall.

My plan is to tie the rates to the portrait shape of the current window. The shorter side goes against 720 and the longer side against 1184. For any window that is taller than it is wide, this gives exactly the numbers the present code gives, so portrait launches, which are presumably the common case, see no difference. On the 1080x1920 phone the rates are 15000 and 16216 in either orientation, and rotating no longer moves them. The raw `mDisplayWidth` and `mDisplayHeight` still follow the real window, so they swap on rotation. That is what a layout needs when it asks for the current height.

For the staleness I override `onConfigurationChanged` in the application. Rotation, split-screen transitions and display-size changes all produce a configuration change, so this is the natural place to read the size again. I considered having each activity refresh the values in its own `onResume` instead. That would scatter the work across every screen, and a screen that stays resumed through a split-screen resize would still miss the change. The application-level callback covers every case in one place. It probably runs before the activities receive their own configuration callbacks, but I still have to check that ordering.

The measuring and the storing get separated. `initDisplayInfo` keeps doing the measuring and hands the size to a synchronized `updateDisplayInfo(width, height)`. That method computes the rates through a small `calculateImageRate(size, defaultSize)` helper, writes all four fields, and returns whether any of them actually changed. `onCreate` keeps calling `initDisplayInfo` and ignores the result. A public static `refreshDisplayInfo(Context)` combines a fresh read with a notification. `onConfigurationChanged` calls it, and other code can call it if it ever needs to force a re-read.

Screens that are already showing need to learn about the change, because their layout may rest on the old numbers. I am adding a small listener interface, `OnDisplayInfoChangedListener`, with a single `onDisplayInfoChanged(displayWidth, displayHeight)` method, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself while a notification is running without causing a concurrent modification error. `addIfAbsent` stops the same fragment from being called twice if it registers twice. A null listener is ignored on add, because storing one would cause a crash at notification time. The list holds strong references, so whoever registers has to unregister in the matching lifecycle callback. The interface's Javadoc says so.

Notification happens only when something really changed. A configuration change triggered by a locale or night-mode switch leaves the window size alone. In that case `updateDisplayInfo` returns false and no listener runs. A rotation always reports a change, because the raw width and height swap even though the rates stay the same.

One edge case matters here. While a window is being rebuilt it can briefly report an empty size. If that happened, the present arithmetic would store rates of zero, and every image computed from them would collapse to nothing. So `updateDisplayInfo` rejects any width or height that is zero or below, keeps the previous values, logs the size it ignored, and reports no change.

Threading also changes. Until now the fields were written once, before any other code ran, so their visibility never mattered. Now they can be rewritten at any time on the main thread, while image code such as `MajibuImageUtil` may read the width rate from a worker thread. I am declaring the four fields `volatile` so that a reader sees the newest value of each. The writer is `synchronized`, so two refreshes cannot interleave. Readers of two different fields could in principle catch one old value and one new one during a refresh. Since the rates no longer move on rotation, the only case where that could matter is a real window resize, and the next layout pass corrects it.

Another example shows how the rates behave in split-screen. The app's part of the screen might report 1080x900. Today, if the app was launched in that state, it would get a width rate of 1080*10000/720 = 15000 and a height rate of 900*10000/1184 = 7601. With the new lines the shorter side, 900, gives a width rate of 12500, and the longer side, 1080, gives a height rate of 9121. Images shrink to fit the smaller window instead of being sized for the full phone. After leaving split-screen the rates return to 15000 and 16216 through the same configuration callback.

Several comments have to be updated to stay true. The example in the rate comment now explains that the shorter and longer sides are used. The comment on `getDisplayHeight` now says that the values follow the current window after `onCreate`. The comment on `getImageHeightRate` now says that rotation leaves the rates alone. The class header gains a sentence about the refresh and the listeners, and the comment on the `onCreate` call now points to where later refreshes happen. The debug log texts stay as they are.

Two points are worth pinning down in a test, probably through the existing `TestMajibuApplication` with display qualifiers. A 1920x1080 landscape configuration must give a width rate of 15000 and a height rate of 16216, the same as 1080x1920 portrait. After a configuration change to a different size, a registered listener must be called once with the new width and height, and it must not be called when the size stays the same.

@@ -5,7 +5,9 @@
  * those methods stored: screen size, image scale rates, a user-agent string and the string
  * entities grouped by category code. Before onCreate has run, those getters return zero or null,
  * and the string lookup throws. Two lifecycle callback objects are registered: one counts activity
- * transitions, the other forwards resume and pause to Adjust.
+ * transitions, the other forwards resume and pause to Adjust. Screen size and image scale rates
+ * are read again on every configuration change (rotation, split-screen, display size), and
+ * registered listeners are told when they change.
  */
 package jp.co.solnevan.majibu.app;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.solnevan.majibu.R;
 import jp.co.solnevan.majibu.ds.dao.MajiStringsDao;
@@ -54,14 +58,19 @@
     public final static int DISPLAY_WIDTH_DEFAULT = 720;
     /** 画面のデフォルト高さ */
     public final static int DISPLAY_HEIGHT_DEFAULT = 1184;
+    // The four display values are rewritten on the main thread after a configuration change and
+    // may be read from worker threads, so each read has to see the newest value.
     /** 画面の高さ */
-    private static int mDisplayHeight;
+    private static volatile int mDisplayHeight;
     /** 画面の幅 */
-    private static int mDisplayWidth;
+    private static volatile int mDisplayWidth;
     /** 画像の高さの変換率 */
-    private static int mImageHeightRate;
+    private static volatile int mImageHeightRate;
     /** 画像の幅の変換率 */
-    private static int mImageWidthRate;
+    private static volatile int mImageWidthRate;
+    /** 画面サイズ変更の通知先 */
+    private static final CopyOnWriteArrayList<OnDisplayInfoChangedListener> sDisplayInfoListeners =
+            new CopyOnWriteArrayList<>();
     /** HttpConnection user agent */
     private static String mUserAgent;
 
@@ -74,6 +83,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen and a changed display size setting all arrive here; without this
+        // the values read in onCreate would keep describing the window the process started in.
+        LogUtil.d(TAG, "onConfigurationChanged() orientation: " + newConfig.orientation);
+        refreshDisplayInfo(getApplicationContext());
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -92,7 +110,7 @@
         // r2 push
         PusnaRsManager.getInstance(getApplicationContext()).init();
 
-        // 画面の高さ、幅を取得
+        // 画面の高さ、幅を取得（構成変更時は onConfigurationChanged で取り直す）
         initDisplayInfo(getApplicationContext());
 
         // マイ部状態の取得/格納
@@ -151,28 +169,92 @@
 
     /**
      * 画面の高さ、幅を取得
-     */
-    private static void initDisplayInfo(Context context) {
+     *
+     * @param context context
+     * @return 保持している値が変わった場合 true
+     */
+    private static boolean initDisplayInfo(Context context) {
         // 画面の幅、高さを取得する
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         // getSize reports the area available to the app, which can be smaller than the physical
-        // panel when system bars are left out.
+        // panel when system bars are left out, and in split-screen it is only the app's own part.
         display.getSize(point);
-        mDisplayHeight = point.y;
+        return updateDisplayInfo(point.x, point.y);
+    }
+
+    /**
+     * 画面の高さ、幅、倍率を取り直し、変わっていればリスナーへ通知する.
+     * 画面の回転、分割画面、表示サイズの変更のあとに呼ぶ。
+     *
+     * @param context context
+     * @return 値が変わった場合 true
+     */
+    public static boolean refreshDisplayInfo(Context context) {
+        boolean changed = initDisplayInfo(context);
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 画面の幅、高さを格納し、画面比を算出する.
+     *
+     * @param width  画面の幅
+     * @param height 画面の高さ
+     * @return 値が変わった場合 true
+     */
+    private static synchronized boolean updateDisplayInfo(int width, int height) {
+        // A window that is being rebuilt can report an empty size; keeping the previous values is
+        // better than handing zero rates to every image calculation.
+        if (width <= 0 || height <= 0) {
+            LogUtil.d(TAG, "updateDisplayInfo() ignored size: " + width + "x" + height);
+            return false;
+        }
+        //画面比を算出する
+        // Both rates are scale factors in units of 1/10000 against a 720x1184 portrait reference
+        // screen, and integer division truncates them. The width rate comes from the shorter side
+        // and the height rate from the longer side, so rotating does not change them. A 1080x1920
+        // screen gives width 1080*10000/720 = 15000 (1.5x) and height 1920*10000/1184 = 16216
+        // (about 1.62x) in either orientation. A reference-sized screen gives 10000 for both.
+        int imageWidthRate = calculateImageRate(Math.min(width, height), DISPLAY_WIDTH_DEFAULT);
+        int imageHeightRate = calculateImageRate(Math.max(width, height), DISPLAY_HEIGHT_DEFAULT);
+        boolean changed = width != mDisplayWidth || height != mDisplayHeight
+                || imageWidthRate != mImageWidthRate || imageHeightRate != mImageHeightRate;
+        mDisplayHeight = height;
         LogUtil.d(TAG, "onCreate() " + "画面の高さ: " + mDisplayHeight);
-        mDisplayWidth = point.x;
+        mDisplayWidth = width;
         LogUtil.d(TAG, "onCreate() " + "画面の幅: " + mDisplayWidth);
-        //画面比を算出する
-        mImageHeightRate = mDisplayHeight * IMAGE_SIZE_CHANGE_AJUSTER / DISPLAY_HEIGHT_DEFAULT;
-        // Both rates are scale factors in units of 1/10000 against a 720x1184 reference screen,
-        // and integer division truncates them. A 1080x1920 screen gives width 1080*10000/720 =
-        // 15000 (1.5x) and height 1920*10000/1184 = 16216 (about 1.62x). A reference-sized screen
-        // gives 10000 for both.
-        mImageWidthRate = mDisplayWidth * IMAGE_SIZE_CHANGE_AJUSTER / DISPLAY_WIDTH_DEFAULT;
+        mImageHeightRate = imageHeightRate;
+        mImageWidthRate = imageWidthRate;
         LogUtil.d(TAG, "onCreate() " + "画面の高さ倍率: " + mImageHeightRate);
         LogUtil.d(TAG, "onCreate() " + "画面の幅倍率: " + mImageWidthRate);
+        return changed;
+    }
+
+    /**
+     * 基準サイズに対する倍率を IMAGE_SIZE_CHANGE_AJUSTER 単位で算出する.
+     *
+     * @param size        実際の長さ
+     * @param defaultSize 基準の長さ
+     * @return 倍率
+     */
+    private static int calculateImageRate(int size, int defaultSize) {
+        return size * IMAGE_SIZE_CHANGE_AJUSTER / defaultSize;
+    }
+
+    /**
+     * 登録されているリスナーへ画面サイズの変更を通知する.
+     */
+    private static void notifyDisplayInfoChanged() {
+        int width = mDisplayWidth;
+        int height = mDisplayHeight;
+        // The copy-on-write list lets a listener unregister itself while being notified.
+        for (OnDisplayInfoChangedListener listener : sDisplayInfoListeners) {
+            listener.onDisplayInfoChanged(width, height);
+        }
     }
 
     /**
@@ -329,7 +411,8 @@
      * @return 画面の高さ
      */
     public static int getDisplayHeight() {
-        // This and the width getter return zero until initDisplayInfo has run in onCreate.
+        // This and the width getter return zero until initDisplayInfo has run in onCreate. After
+        // that they follow the current window, so they swap on rotation.
         return mDisplayHeight;
     }
 
@@ -349,7 +432,8 @@
      */
     public static int getImageHeightRate() {
         // Divide by IMAGE_SIZE_CHANGE_AJUSTER to get the factor, so 15000 means 1.5 times the
-        // reference height; the width rate works the same way.
+        // reference height; the width rate works the same way. Both come from the portrait shape
+        // of the window, so rotating leaves them unchanged.
         return mImageHeightRate;
     }
 
@@ -369,6 +453,41 @@
      */
     public static String getUserAgent() {
         return mUserAgent;
+    }
+
+    /**
+     * 画面サイズ変更のリスナーを登録する. 同じリスナーは一度だけ登録される.
+     *
+     * @param listener listener
+     */
+    public static void addOnDisplayInfoChangedListener(OnDisplayInfoChangedListener listener) {
+        if (listener != null) {
+            sDisplayInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 画面サイズ変更のリスナーを解除する.
+     *
+     * @param listener listener
+     */
+    public static void removeOnDisplayInfoChangedListener(OnDisplayInfoChangedListener listener) {
+        sDisplayInfoListeners.remove(listener);
+    }
+
+    /**
+     * 画面の高さ、幅、倍率が変わったことを受け取るリスナー.
+     * The application holds listeners strongly, so every registration needs a matching removal,
+     * for example in onStop or onDestroyView.
+     */
+    public interface OnDisplayInfoChangedListener {
+        /**
+         * 構成変更で画面サイズが変わったとき、メインスレッドで呼ばれる.
+         *
+         * @param displayWidth  新しい画面の幅
+         * @param displayHeight 新しい画面の高さ
+         */
+        void onDisplayInfoChanged(int displayWidth, int displayHeight);
     }
 
     /**
